When the regulator never answers a command during "Add Expansion Set", the setup page is stuck. The "Processing" indicator cannot be cancelled, so the user can only leave the app. The same happens when a reply arrives but matches none of the expected answers, for example a "mid set:" reply with one or two timeouts and no success. There is also no way to send the stuck step again.

The page should stop waiting after a reasonable time. It should close the indicator and offer to retry the step that got no usable answer, or to cancel.

Today the page drives the regulator through a chain of commands. Submit writes "get number inverters" and shows the progress HUD. After that, every prompt-terminated reply that processDataThroughPLXBluetoothLib recognises, other than the 32-set count, the new-count confirmation and a failure, writes the next command. The HUD is built with setCancellable(false). Only three places dismiss it: the 32-set notice, the "number inverters set to:" branch that opens the next page, and the failure dialog. If no ">" ever arrives, the method returns at its first check each time and nothing else happens. That covers a regulator out of range, a dropped link, or a solar regulator version that is neither "AMS" nor "BGX", where sendingStringThroughPLXBluetoothLib writes nothing. The field comment already admits that a prompt reply matching no branch leaves the HUD showing. The comment on the "mid set:" branch says such a reply is dropped with nothing further sent. So the page has several paths into a state it cannot leave.

The missing piece is a deadline on each outstanding command. I want one timer that starts whenever a command is written. It should stop when a prompt reply is handled, start again when the next command goes out, and open a dialog when it runs out. Hooking it into sendingStringThroughPLXBluetoothLib catches every write in one place: Submit, each step of the chain, and the Retry button of the existing failure dialog. That helper also records the command in a new lastSentCommand field, so Retry on the new dialog can send exactly that text again.

For the timer I use an android.os.Handler on the main looper with one Runnable. Removing and reposting that Runnable restarts the wait. The broadcast receivers already run on the main thread, so the flag and buffer are touched on one thread only. A CountDownTimer or a background scheduler would add either more API or threading concerns for no gain. Handler and Looper are standard platform classes, so two imports are needed.

When the timer fires, it clears an awaitingReply flag, empties tempStringLongString, dismisses the HUD and shows a "No Response" dialog. The dialog follows the failure dialog's style: not cancellable, with a green Retry and a red Cancel built with Html.fromHtml. Retry mirrors the failure dialog's Retry. It shows the HUD, empties the buffer and calls sendingStringThroughPLXBluetoothLib with lastSentCommand and the current deviceAddress, which restarts the wait. Cancel only closes the dialog, so the user can correct the ID and press Submit again.

The wait length has to allow for the slowest honest step. The failure branch fires for set modemidbc only when a "mid set:" reply holds three "Timeout" occurrences, which suggests set modemidbc can spend a long time retrying before it answers. I take a full minute, 60000 ms, held in a private constant. A short value would cut that step off and turn a slow success into a false alarm.

Late replies need care. If the regulator answers after the dialog is up, the reply would currently go through the branches and could move the chain on, for example writing "set bcid", while the user is looking at a dialog that says nothing is happening. So processDataThroughPLXBluetoothLib now checks awaitingReply right after the ">" test and the log line. When no command is outstanding, it empties the buffer and returns. Otherwise it clears the flag and stops the timer before the branches run. Branches that write the next command set the flag again through the send helper. The 32-set notice, the next-page branch and the failure dialog leave it cleared, which is correct because each ends the chain or hands it to the user.

For a prompt reply that matches no branch, I add a final else. It puts the command back into the outstanding state and starts the full wait again. I do not show the dialog at once, because an unrecognised reply may be an intermediate answer from a step that is still working. Showing an error on it could be premature. Restarting the wait means a run of unrecognised prompts stretches the deadline, each one buying another minute. I accept that because every such prompt is at least a sign of life from the regulator. The comment on the "mid set:" branch is mended to describe this.

Pausing also needs handling. onPause already unregisters both receivers and unbinds the service, so replies cannot reach the page while it is in the background. The timer must not fire then, since it would build a dialog on a page that is not in front. onPause therefore removes the pending Runnable but leaves awaitingReply as it is. onResume, right after it reads deviceAddress, starts a fresh wait if a command is still outstanding. Any reply that came while paused is lost, so the resumed page will most likely reach the no-reply dialog and let the user resend the step. The comment in onPause is updated to say so.

Here is an example. A user types "8A3F01" while the regulator is out of range. Today, Submit shows the HUD, writes "get number inverters\r", and the HUD stays forever. With the change, a minute after the write the HUD closes and "No Response" appears. Retry writes "get number inverters\r" again and shows the HUD, and if the regulator now answers "number inverters is: 5>", the chain continues with "set settype 05 1\r".

A second example starts with 5 existing sets, so the slot is "05". After "set modemidbc 05\r" the reply "mid set: Timeout>" arrives. It holds "mid set:" but no "Success", and one Timeout rather than three. Today it matches nothing, is dropped, and the HUD stays up with nothing more sent. With the change, the final else restarts the one-minute wait. If nothing better arrives, the dialog appears and Retry writes "set modemidbc 05\r" again.

Another edge case is a solar regulator version that is neither "AMS" nor "BGX". Today nothing is written and the HUD never closes. Now the wait still starts, because lastSentCommand and the timer are set before the version check. The user gets the dialog after a minute, although Retry there will again write nothing. That at least releases the screen, and changing the version handling is outside this task.

The stray-text rule slightly changes what happens before Submit. A prompt-terminated fragment arriving with no command outstanding used to be emptied from the buffer and run through the branches. Now it is emptied as soon as its ">" arrives. Fragments without a prompt still accumulate as before, and Submit still clears the buffer before writing, so a first reply is read the same way.

Callers are unaffected. The setup menu and the test only open the activity, and no public name or signature changes. The field comment on progressHUD is corrected to name the new way the HUD can close.

A test should pin down the main behaviours. First, with no reply, the HUD closes and "No Response" shows once the main looper has advanced past a minute after Submit. Second, Retry writes the same command string again. Third, a prompt reply after the dialog appears writes nothing. Fourth, an unmatched "mid set:" reply with one Timeout delays the dialog by a fresh minute rather than showing it at once. Fifth, pausing before the deadline and resuming restarts the wait without a dialog while paused.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +60,9 @@
     FloatLabeledEditText editText;
     Button submitButton;
     /**
-     * Built once in onCreate and not cancellable, so it stays until a reply branch dismisses it; a
-     * prompt reply that matches no branch leaves it showing.
+     * Built once in onCreate and not cancellable, so it stays until a reply branch dismisses it or
+     * no recognised reply arrives within REPLY_TIMEOUT_MS of the last command, when the no-reply
+     * dialog takes its place.
      */
     KProgressHUD progressHUD;
 
@@ -87,6 +90,33 @@
      * Read from Constants on every resume and passed to every BGX write.
      */
     String deviceAddress = "";
+
+    /**
+     * How long a command may wait for a recognised reply before the no-reply dialog is shown.
+     * Generous, because set modemidbc may report up to three timeouts before it answers.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * The command written last; Retry on the no-reply dialog sends it again.
+     */
+    String lastSentCommand = "";
+    /**
+     * True from a write until a prompt reply is handled; prompt replies that arrive while it is
+     * false are discarded so that a late answer cannot move the chain on by itself.
+     */
+    boolean awaitingReply = false;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No recognised reply in time: the command is no longer outstanding, the HUD makes
+            // way for the dialog, and the user decides whether to send the step again.
+            awaitingReply = false;
+            tempStringLongString.setLength(0);
+            progressHUD.dismiss();
+            showNoReplyDialog();
+        }
+    };
 
     /**
      * Taken from the singleton in onCreate and replaced by the service's manager once the binding
@@ -170,6 +200,11 @@
         super.onResume();
         // Read again on each resume, so a device change in Constants reaches the next BGX write.
         deviceAddress = Constants.getInstance().deviceAddress;
+        // A command left outstanding when the page was paused gets a fresh wait; its reply was
+        // probably lost while the receivers were unregistered.
+        if (awaitingReply) {
+            waitForReply();
+        }
 
         // A new receiver on each resume, matching the unregister in onPause.
         bgxReceiver = new BroadcastReceiver() {
@@ -224,7 +259,9 @@
     protected void onPause() {
         super.onPause();
         // All three registrations made in onResume are undone here, so while the page is paused no
-        // reply reaches processDataThroughPLXBluetoothLib and the chain waits.
+        // reply reaches processDataThroughPLXBluetoothLib and the chain waits. The reply wait is
+        // stopped too and starts again on resume if a command is still outstanding.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(bgxReceiver);
         unbindService(mConnection);
@@ -255,11 +292,58 @@
     private void sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress) {
         // An AMS regulator gets the text through ZentriOSBLEManager, and a BGX one through
         // BGXpressService with the device address; any other version sends nothing.
+        // Every write is remembered and starts the reply wait, so even a write that sends nothing
+        // ends in the no-reply dialog rather than a HUD that cannot be closed.
+        lastSentCommand = sendingString;
+        waitForReply();
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(sendingString);
         } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
             BGXpressService.startActionBGXWriteMessage(context, sendingString, deviceAddress);
         }
+    }
+
+    /**
+     * Marks a command as outstanding and starts the reply wait over from now.
+     */
+    private void waitForReply() {
+        awaitingReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Shown when the last command got no recognised reply in time. Retry sends that command again;
+     * Cancel only closes the dialog, so Submit starts over.
+     */
+    private void showNoReplyDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddExpansionSetBCLegionFive.this);
+        alertDialogBuilder.setTitle("No Response");
+        alertDialogBuilder.setMessage("The Solar Regulator did not answer in time. Please ensure it is connected and within wireless range, then try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5f9e6b'>Retry</font>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressHUD.show();
+                        tempStringLongString.setLength(0);
+                        sendingStringThroughPLXBluetoothLib(getApplicationContext(), lastSentCommand, deviceAddress);
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#FF0000'>Cancel</font>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -275,6 +359,16 @@
             return;
         }
         Log.d("tempstringlongstring", "onReceive: " + tempStringLongString);
+        // Prompt replies with no command outstanding, such as a late answer after the no-reply
+        // dialog, are thrown away so that they cannot move the chain on by themselves.
+        if (!awaitingReply) {
+            tempStringLongString.setLength(0);
+            return;
+        }
+        // The prompt answers the outstanding command; a branch that sends the next command starts
+        // the wait again through sendingStringThroughPLXBluetoothLib.
+        awaitingReply = false;
+        stopReplyTimer();
         // A copy is taken so that the buffer can be emptied before any command is sent, and the
         // next reply then starts clean.
         String reply = tempStringLongString.toString();
@@ -333,8 +427,9 @@
             sendingStringThroughPLXBluetoothLib(context, String.format("set modemidbc %s\r", numberOfInverterStringFinal), deviceAddress);
         } else if (reply.contains("mid set:") && reply.contains("Success")) {
             // Needs both "mid set:" and "Success". A "mid set:" reply with neither Success nor
-            // exactly three Timeouts matches no branch, so it is dropped, nothing further is sent
-            // and the HUD stays up.
+            // exactly three Timeouts matches no branch, so it is dropped and nothing further is
+            // sent; the HUD stays up until the reply wait runs out and the no-reply dialog offers
+            // to send set modemidbc again.
             sendingStringThroughPLXBluetoothLib(context, String.format("test bc %s\r", numberOfInverterStringFinal), deviceAddress);
         } else if (reply.contains("BV") && reply.contains("BC")) {
             // The new total is padded like the slot: 5 existing sets send "06", and 9 send "10".
@@ -391,6 +486,10 @@
 
             alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        } else {
+            // A prompt reply that matches no branch leaves the command outstanding: the HUD stays
+            // up and the wait starts over, so a stalled chain ends in the no-reply dialog.
+            waitForReply();
         }
     }
 
